When several threads ask for their first message id at the same moment, each can find the sequence not yet remembered and go off to ensure it, and all of them then change a shared set that is not safe for concurrent use. Id generation must be reliable in that situation: one thread prepares the sequence, the others wait for it and carry on, and a failed preparation is still retried. The date in an id must also be the day its number was drawn, in both ways of creating one, even if preparation runs past midnight. The id layout stays as it is.

The ensured-sequence bookkeeping is a plain `HashSet` in a static field, shared by every instance. The guard reads it with `contains`, calls `IdGen.genSeqIfNotExists`, and only afterwards calls `add`. Nothing in that stretch holds a lock. The intention is that the database check happens once per name, but as written this holds only when the first request finishes before the second one begins.

Two separate things go wrong under load. The first is a check-then-act gap: any thread that reaches `contains` before the first thread reaches `add` also goes on to `genSeqIfNotExists`. Judging by its name, that call looks for the sequence and creates it if it is absent, so two overlapping calls can probably both find nothing and both try to create it, with one of them failing. I still have to check how it behaves there, but the callers wrap any exception in a `RuntimeException`, so a failure would cost the caller an id although the sequence is perfectly usable.

The second is the set itself. `HashSet` gives no guarantees when one thread adds while others read or add. A reader may miss an entry that is already there, and simultaneous additions can damage the internal table. With very few names the odds are small, but correctness should not depend on that, and the field is static, so separate generator instances give no protection.

Take two threads, A and B, both asking for an id with `SEQ_PBC_MSG` as the sequence name while the set is empty. Today A sees `contains` return false and enters `genSeqIfNotExists` with start 0 and maximum 99999999; B arrives before A is back, also sees false, and makes the same call. With the new code A takes `SEQ_LOCK`, B waits, A ensures the sequence and records the name, and B then finds the name on its second look and returns without touching the database. Both go on to draw their own number.

I want a lock around the whole check, create and remember step, not just a thread-safe set. A synchronized set alone would cure the damage to the table but leave the gap open, since the creation sits between two individually safe operations. Recording the name before creating it would close the gap the wrong way: B would skip ahead and draw from a sequence that may not exist yet, and a failed creation would be remembered as a success. Keeping `add` after the call preserves the retry: if it throws, the lock is released, the name is not recorded, and the next thread tries again.

I keep the existing unlocked `contains` as the fast path, which is why the set itself also becomes synchronized. Once a name is recorded, later requests return at that first look and never take `SEQ_LOCK`. The lock is a separate object on purpose: `Collections.synchronizedSet` uses the wrapper as its own monitor, so locking on `existsSeq` during the database call would stall even the lookups of names that are already known. The price is that the first use of two different names is serialised, which is acceptable for something that happens once per name.

Waiting on a lock makes another weakness matter more. The variant that reads its type from `vt_code` formats the date before it even enters the `try` around the sequence check, and draws the number afterwards. The variant that is given the type directly formats the date after drawing the number. So the two already disagree, and a thread that waits for another's creation would stretch the gap in the first variant. Suppose a request with type `5201` starts just before midnight on 31 March 2024, the preparation ends just after midnight, and the number is 42. The first variant now yields `20240331520100000042`; with the date taken after the draw it yields `20240401520100000042`, as the other variant would.

Rather than just move the two date statements, I put the assembly into one private method, `formatMsgId`, that both variants call once they have their number. The rule for the id then has a single home, and the order of drawing and dating cannot drift apart again. The padding, the position of the type and the `yyyyMMdd` pattern are the same, so for a request that does not straddle midnight the text is what it is today. A tiny window remains between drawing the number and reading the clock, but no database work sits in it on our side.

One thing deserves care: the lock is held during a database call. If a waiting thread already holds a connection and the pool is exhausted, the first thread might be unable to get one. That depends on how `IdGen` obtains its connection and should be checked, though the exposure is limited to the time before a name is recorded.

A test should start many threads from a common latch against an empty set and assert that the sequence is ensured exactly once, that no thread fails and that all numbers are distinct. A second case should make the first attempt throw and assert that a later request tries again and succeeds. The layout deserves a plain check too: type `5201` and number 42 must end in `520100000042`, preceded by the day's eight digits, from both variants.

@@ -12,6 +12,7 @@
 import grp.pt.util.model.Session;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,8 +27,15 @@
 
 	/**
 	 * Shared by every instance; a name is added only after its sequence was ensured successfully.
+	 * Synchronized, because the first lookup is made without holding SEQ_LOCK.
 	 */
-	private static Set<String> existsSeq = new HashSet<String>();
+	private static final Set<String> existsSeq = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Held while a sequence is being ensured, so that threads arriving together wait for the
+	 * first one instead of ensuring the same sequence again. Kept apart from existsSeq, whose own
+	 * monitor would also block lookups of names already known.
+	 */
+	private static final Object SEQ_LOCK = new Object();
 	/**默认序列**/
 	private static String SEQ_NAME = "SEQ_PBC_MSG";
 
@@ -36,8 +44,6 @@
 		//业务类型编号
 		String bizType =(String)PlatformUtils.getProperty(obj, "vt_code");
 		
-		SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
-		String date = sf.format(new Date());
 		try {
 			// The maximum of 99999999 keeps each value within the eight padded digits.
 			createNewDdSequence(sc, SEQ_NAME, 99999999);
@@ -45,10 +51,7 @@
 			throw new RuntimeException(ex);
 		}
 		long num = IdGen.genNumId(SEQ_NAME);
-		StringBuffer sb = new StringBuffer();
-		// For business type X and sequence value 42, the id is the date followed by X00000042.
-		sb.append(date).append(bizType).append(StringUtils.leftPad(String.valueOf(num), 8, '0'));
-		return sb.toString();
+		return formatMsgId(bizType, num);
 	}
 	
 	/**
@@ -65,9 +68,22 @@
 			throw new RuntimeException(ex);
 		}
 		long num = IdGen.genNumId(SEQ_NAME);
-		StringBuffer sb = new StringBuffer();
+		return formatMsgId(bizType, num);
+	}
+
+	/**
+	 * 拼装消息ID
+	 * The date is read here, after the number was drawn, because ensuring the sequence may wait
+	 * for the database or for another thread and so run past midnight.
+	 * @param bizType  业务类型
+	 * @param num  已取得的序列值
+	 * @return
+	 */
+	private String formatMsgId(String bizType, long num) {
 		SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
 		String date = sf.format(new Date());
+		StringBuffer sb = new StringBuffer();
+		// For business type X and sequence value 42, the id is the date followed by X00000042.
 		sb.append(date).append(bizType).append(StringUtils.leftPad(String.valueOf(num), 8, '0'));
 		return sb.toString();
 	}
@@ -84,10 +100,16 @@
 		if (existsSeq.contains(seqName)) {
 			return;// 已处理，则跳过
 		}
-		IdGen.genSeqIfNotExists(sc, seqName, 0L, maxValue, 1L, false);
-		// Added only after the call returns, so a failed creation is tried again on the next id
-		// request.
-		existsSeq.add(seqName);
+		synchronized (SEQ_LOCK) {
+			// Another thread may have ensured the sequence while this one waited for the lock.
+			if (existsSeq.contains(seqName)) {
+				return;
+			}
+			IdGen.genSeqIfNotExists(sc, seqName, 0L, maxValue, 1L, false);
+			// Added only after the call returns, so a failed creation is tried again by the next
+			// waiting thread or id request.
+			existsSeq.add(seqName);
+		}
 	}
 
 }
